The track info check for these audio pages registers one fixed set of tags ("The Tones", "Sample Tones", "2024") and looks for exactly those strings. A page that printed those texts without reading the file would still pass. A page that read tags from the wrong file would also pass. Pin down that the dialog shows whatever tags the selected track's file carries, and only that file's tags. The existing check should become easy to repeat with other values. Pages that leave the year row empty must keep being covered in every new case.

The only test today does everything inline. It installs a file descriptor transform so a bundled asset's descriptor turns into a data source keyed by "at " plus its start offset. It opens audio/tone_b.wav to learn that offset and registers artist, album and year metadata on that source. It then opens the page, builds a context menu for the item at adapter position 1, selects the group 6 item, settles, and checks the dialog's text views. After that it shows dialog 3 and expects the "Unable to get the track info" toast.

The weakness is in what those assertions can tell apart. The registered values and the expected values are the same literals, "The Tones", "Sample Tones" and "2024". The year column of the parameters is also "2024" for all but three pages. So a page that wrote the string "2024" into its year row without asking the retriever passes, and no test fails. A page that asked the retriever for the wrong data source would likely also get through. The year is the weakest spot, because the expectation comes from the parameter table and never from what was registered.

I want two new cases. In the first, the file carries different tags: "Other Tones", "More Tones" and "1999". The dialog must show exactly those. In the second, tags are registered under a data source that is not the track's file. The dialog must not show them. Together they show that the dialog reads tags, and that it reads them from the right file.

To write those cases without copying twenty lines three times, I pull the setup into two helpers beside info. The first, tag, takes a shift and the three tag values. It sets the descriptor transform, opens the bundled tone_b.wav, builds the data source for "at " plus the start offset plus the shift, and registers artist, album and year there. The second, showInfo, takes an adapter position. It opens the page, builds the context menu for that position's item view, selects every group 6 item through onMenuItemSelected with FEATURE_CONTEXT_MENU, and settles.

The existing test becomes tag(0, "The Tones", "Sample Tones", "2024") followed by showInfo(1). It keeps every assertion it had, including the shoutcast row being hidden, the description, and the dialog 3 toast at the end. I considered splitting the toast into its own test. The comment says dialog 3 is prepared "with no track" after the info dialog was shown, and I am not sure the page reaches that state when no item was ever picked. So the toast check stays where it is.

A shift is a better way to point the tags elsewhere than opening a second asset. I do not know of any other bundled file to open. Adding one to the offset gives a data source string that no asset descriptor maps to, because the transform always produces "at " plus the real start offset. For tone_b at start offset S, the page asks for "at S" while the tags sit under "at S+1". Each tag call also sets the transform again, so no test depends on state another test left behind.

The year expectation needs care because the parameter carries two meanings. For most pages it is "2024". For Audio55830, Audio55832 and Audio55844 it is null, since their tag helpers fill a genre field and hide the year row. In the 1999 case the expected year is year == null ? null : "1999". The same parameter still decides whether the row shows, but the shown text now comes from the file. I also reword the parameters comment so it says the column holds the year shown for the 2024 tags, or null when the page shows none. Otherwise the comment suggests the column is the year for any tags.

Here is an example. Take Audio55828 with the 1999 tags on the real source. Today nothing checks this case. With the new test, the dialog must read "Other Tones", "1999" and "More Tones". The title must stay "Tone B" and the description "Sample track 2 of Audio55828". Both of those probably come from the list item rather than the tags, since the existing test registers no title. For Audio55830 in the same test, the year row must be hidden, so info returns null, while artist and album still show the new values.

The misplaced-tags case can only use negative checks. With nothing registered for the real source, the shadow retriever probably returns null for each key. Depending on the page, the rows might then be hidden or show empty text. I do not want to fix which one happens. So the test asserts that artist is not "The Tones", album is not "Sample Tones" and year is not "2024". It also asserts the parts that do not depend on tags: the title "Tone B", the hidden shoutcast row, and the description. These hold whether info returns null or an empty string. That needs assertNotEquals from org.junit.Assert, added next to the existing static imports. One risk remains: a page that handles missing tags badly could crash here. That would be a real fault to learn about, because real files often carry no tags.

Every new helper and test uses only what the file already touches: app, open, list, page, settle and name from the harness, the Robolectric shadows, DataSource and AssetFileDescriptor. showInfo declares IOException, the same as the test method did around the same calls. The parameters themselves and the constructor do not change, so the sixteen page runs stay as they are and each runs three tests.

The new tests fix two things. The dialog's tag rows follow the values registered for the selected track's own data source. Tags registered for any other source never appear. The year row's visibility still follows the page, but its text follows the file.

@@ -1,6 +1,7 @@
 package com.mivorio.dev385961.app439973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.AssetFileDescriptor;
@@ -30,7 +31,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewAudioPagesTest extends AudioPageHarness {
 
-	/** The page, and the year its track info shows for a file's tags. */
+	/** The page, and the year its track info shows for a file tagged 2024, or null when it shows none. */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> pages() {
 		return Arrays.asList(new Object[][] {
@@ -67,26 +68,36 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	@Test
-	public void showsTheTagsOfABundledTrackAndAToastWhenThereIsNoItem() throws IOException {
+	/** Registers tags for the bundled track file, under its start offset moved by shift. */
+	void tag(int shift, String artist, String album, String taggedYear) throws IOException {
 		// the retriever reads what is registered for the file's data source
 		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
 		DataSource source;
 		try (AssetFileDescriptor file = app.getAssets().openFd("audio/tone_b.wav")) {
-			source = DataSource.toDataSource("at " + file.getStartOffset());
+			source = DataSource.toDataSource("at " + (file.getStartOffset() + shift));
 		}
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample Tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, taggedYear);
+	}
+
+	/** Opens the page and picks the track info of the item at the position from its context menu. */
+	void showInfo(int position) throws IOException {
 		open();
 		ContextMenuBuilder menu = new ContextMenuBuilder(page);
-		list().findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
+		list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == 6) {
 				page.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
 			}
 		}
 		settle();
+	}
+
+	@Test
+	public void showsTheTagsOfABundledTrackAndAToastWhenThereIsNoItem() throws IOException {
+		tag(0, "The Tones", "Sample Tones", "2024");
+		showInfo(1);
 		assertEquals("Tone B", info(R.id.title_text));
 		assertEquals("The Tones", info(R.id.artist_text));
 		assertEquals(year, info(R.id.year_text));
@@ -99,4 +110,28 @@
 		settle();
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsTheTagsTheFileCarries() throws IOException {
+		tag(0, "Other Tones", "More Tones", "1999");
+		showInfo(1);
+		assertEquals("Tone B", info(R.id.title_text));
+		assertEquals("Other Tones", info(R.id.artist_text));
+		assertEquals(year == null ? null : "1999", info(R.id.year_text));
+		assertEquals("More Tones", info(R.id.album_text));
+		assertNull(info(R.id.shoutcast_text));
+		assertEquals("Sample track 2 of " + name, info(R.id.description_text));
+	}
+
+	@Test
+	public void showsNoTagsRegisteredForAnotherFile() throws IOException {
+		tag(1, "The Tones", "Sample Tones", "2024");
+		showInfo(1);
+		assertEquals("Tone B", info(R.id.title_text));
+		assertNotEquals("The Tones", info(R.id.artist_text));
+		assertNotEquals("2024", info(R.id.year_text));
+		assertNotEquals("Sample Tones", info(R.id.album_text));
+		assertNull(info(R.id.shoutcast_text));
+		assertEquals("Sample track 2 of " + name, info(R.id.description_text));
+	}
 }
